Every event the analytics reporter sends carries only the parameters hard-wired into that event. There is no way to tag all events with something that holds across the whole session, such as a build flavour or the app's language. Apps have to either live without that context or change every event. The reporter should let the app set parameters that go with every event it sends. The app should also be able to change, remove or clear them later. A parameter an event sets itself must still win over one of the same name.

Today each event map starts life in createParams, which builds a fresh HashMap holding exactly one entry. The calling method then puts in any further keys, such as "station", "artist" or "song", and hands the map to b.a together with the event name. sendEvent is just that one-entry map passed straight through. Both helpers are static, so nothing they produce can depend on the state of a reporter instance. The only per-instance state the class keeps is appKey and the context stored by onStart. That is why there is nowhere to put a value that should travel with every event. An app that wants, say, a "build" parameter on every event would have to change each of the nine callbacks that send events.

The natural hook is createParams itself. Every event goes through it, either directly or through sendEvent, and that includes onAppTimeSpent. If it starts from a copy of a per-instance map of default parameters instead of an empty HashMap, all events pick up the defaults at once. None of the callbacks needs to change. The other option the code suggests is to merge the defaults just before each b.a call. But there are several such calls spread over the callbacks, and each would need the same extra line. That is easy to forget when a new event is added. Merging at creation keeps it in one place.

Order matters for precedence. Because the copy of the defaults comes first and the event's own put follows, the event's key replaces a default with the same name. The later puts in onStationContact, onViewOpenedWithMeta, onMetasShare and onPlaybackStop do the same. So if an app sets a default "station" of "x" and calls onPlaybackStart("radio1"), the event still reports station=radio1. That is the rule the task asks for.

One consequence is worth spelling out rather than hiding. onViewOpenedWithMeta only puts "artist" and "song" when they are present. If an app sets a default named "artist" and a view opens without artist metadata, the default value stays in the map. I don't try to strip defaults by key. Their purpose is context the app chooses, and guessing which keys are "metadata" would be arbitrary. I say in the javadoc that only keys an event actually sets take precedence.

For the public surface I add three methods. setDefaultParam puts a name and value, and treats a null value as removal. That matches the class header's rule that null metadata is left out of the map instead of being sent, so a default can never turn into a null entry. clearDefaultParams drops them all. getDefaultParams returns a read-only snapshot, so callers can check what is attached without being able to change the live map behind the reporter's back. That snapshot needs java.util.Collections, so I import it. The defaults live in a typed Map<String, String> field initialised at declaration. The constructor stays as it is, and the existing construction with new AnalyticsReporter(getAnalyticsKey()) keeps working unchanged.

Threading is a real concern. Playback start, stop and error callbacks probably arrive from a player thread, while an app would set defaults from the UI thread. A plain HashMap being copied while another thread puts into it can throw or yield a torn copy. So the setter, the clear, the snapshot and the copy inside createParams all synchronize on the defaults map. The critical sections are a put, a remove, a clear or a copy, so contention is negligible. Everything after the copy works on a private map, as before.

Making createParams and sendEvent instance methods is needed because they now read the field. All their callers are the overridden listener methods, which are instance methods, so no call site changes. Both helpers are private, so no other class can depend on them being static. The comment above createParams currently says it returns a raw single-entry map. With defaults that is no longer true, so I reword it to say it starts from the defaults and the given entry wins. The file header also gets a sentence on defaults being copied in first.

Examples. With no defaults set, onPlaybackStop("radio1", 42) sends {station=radio1, time=42} now and exactly the same afterwards. Someone who never calls the new methods sees no change in what b.a receives. After setDefaultParam("build", "beta"), onPlaybackStart("radio1") sends {build=beta, station=radio1} where it used to send {station=radio1}. onAppTimeSpent(42) sends {build=beta, time=42} before it calls b.a(context) as it always did. After setDefaultParam("build", null), the key is gone from later events.

The copy is a shallow copy of String values, which are immutable. So a default changed after an event is built does not reach that event, and an event's own puts never leak back into the defaults. The maps passed to b.a stay raw HashMaps as before, so whatever b.a does with them is unaffected.

A test should pin down several things. With no defaults, each event's map equals what it is today. A default appears in events of every kind, including the sendEvent path and onAppTimeSpent. An event key overrides a default of the same name. Setting a null value removes the default, and clearDefaultParams empties the defaults. Trying to modify the map from getDefaultParams throws UnsupportedOperationException. Mutating the map that b.a receives leaves later events untouched.

@@ -3,7 +3,8 @@
  * parameters, then passing both to b.a. onStart has to run first, because it stores the context
  * that onAppTimeSpent later passes to b.a; before that the stored context is null. Numbers are
  * turned into strings by concatenation, and null metadata is left out of the map instead of being
- * sent.
+ * sent. Default parameters set on the reporter are copied into every event map first, so a key the
+ * event sets itself replaces a default of the same name.
  */
 package sg.vallavio.analytics;
 
@@ -11,11 +12,13 @@
 
 import com.a.a.b;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AnalyticsReporter implements AnalyticsListener {
 	private final String appKey;
+	private final Map<String, String> defaultParams = new HashMap<String, String>();
 	private Context context;	
 	
 	public AnalyticsReporter(String appKey) {
@@ -23,17 +26,53 @@
 	}
 
 	/**
+	 * Sets a parameter that is attached to every event sent from now on. A null value removes
+	 * the parameter, matching how null metadata is left out of event maps. Keys that an event
+	 * sets itself take precedence over a default with the same name.
+	 */
+	public void setDefaultParam(String name, String value) {
+		synchronized (defaultParams) {
+			if (value == null)
+				defaultParams.remove(name);
+			else
+				defaultParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every parameter previously set with setDefaultParam.
+	 */
+	public void clearDefaultParams() {
+		synchronized (defaultParams) {
+			defaultParams.clear();
+		}
+	}
+
+	/**
+	 * Read-only snapshot of the parameters currently attached to every event.
+	 */
+	public Map<String, String> getDefaultParams() {
+		synchronized (defaultParams) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(defaultParams));
+		}
+	}
+
+	/**
 	 * Shortcut for events that carry exactly one parameter.
 	 */
-	private static void sendEvent(String event, String paramName, String paramValue) {
+	private void sendEvent(String event, String paramName, String paramValue) {
 		b.a(event, createParams(paramName, paramValue));
 	}
     
 	/**
-	 * Raw single-entry map; callers that need more keys add them to the returned map.
+	 * Raw map starting from a copy of the default parameters plus the given entry, which wins over
+	 * a default of the same name; callers that need more keys add them to the returned map.
 	 */
-	private static Map createParams(String paramName, String paramValue) {
-		Map params = new HashMap();
+	private Map createParams(String paramName, String paramValue) {
+		Map params;
+		synchronized (defaultParams) {
+			params = new HashMap(defaultParams);
+		}
 		params.put(paramName, paramValue);
 		return params;
 	}
